PuppetDeform's serialization path drops information without any trace. When decoding meets an unexpected element, the failure carries only a bare index, with no word of which type was being decoded or what had already been read. The synthetic constructor quietly throws away a passed contours or handles value whenever its presence bit is clear. Nothing records which fields fell back to defaults or were left out on encode. We want diagnostics at sensible levels for these cases so that format mismatches and misuse show up in logs. Results, exceptions and the stored format must stay the same.

This class does one job beyond holding two fields. It maps between an object whose fields are both optional and an encoded form that may leave either field out. Several of its decisions are silent. The serializer leaves out contours when it is null and leaves out handles when `j6.i_2.a` reports it equal to `PuppetHandles.EMPTY`, unless `shouldEncodeElementDefault` asks for defaults. The deserializer builds a `bits` mask and hands it to the three-argument constructor. That constructor replaces each field whose bit is clear with its default, whatever argument came in. None of these paths says anything about what it decided.

The constructor is the sharpest of these gaps. With `(seenFields & 1) == 0` it stores null for contours even when the caller passed a real `Res`. With `(seenFields & 2) == 0` it stores `PuppetHandles.EMPTY` even when the caller passed other handles. From the deserializer this does no harm, because an absent element leaves the local at null. The constructor is public, though. Any other caller that gets the mask wrong loses data, and no sign of it appears anywhere. The mask is also never checked for bits above 1 and 2. The `(seenFields & 0) != 0` test can never fire, so a mask built for another descriptor passes through unremarked.

The decoder has a similar blind spot. An element index other than 0 or 1 throws `new UnknownFieldException(index)`. That exception carries the number and nothing more. It does not say that the type was `data.model.PuppetDeform`, and it does not say which elements had already been decoded. When many effect types go through one decoder, the bare index makes the offending payload hard to place.

The one-int constructor is the last silent spot. It ignores its argument and always yields the default instance. The no-arg constructor passes 0, which is expected. A non-zero value means the caller thought the int did something, and that deserves a note.

I use `java.util.logging` because the class has no logging facility today, and the standard library is the only one I can rely on without a new dependency. The logger is a private static field declared before `Companion`. Static fields are not part of the serial descriptor, so the encoded form does not change. Every message sits behind `isLoggable`, so no strings get built on the hot encode and decode paths when the level is off.

I considered putting more detail into the exception instead. `UnknownFieldException` also has a message constructor, and the surrounding context could go there. That would change the exception text that callers and tests may match on, and the task keeps exceptions as they are. So the exception stays `new UnknownFieldException(index)` exactly. A WARNING just before it names the serial name from `descriptor.getSerialName()`, the bad index, the two known indices and the bits seen so far.

The levels follow how often each case happens and how much it matters. Unknown mask bits and unknown element indices are WARNING, because both mean a real mismatch. A discarded constructor argument and a non-zero ignored int are FINE, because they show misuse but change no behaviour that callers rely on today. The summary of which defaults decode substituted is FINE. The per-object encode note on written or omitted elements is FINEST, because it fires for every serialized effect.

The discard log for handles needs care. After `PuppetHandles.Companion.getClass()` I compare the passed value with `PuppetHandles.EMPTY` through `j6.i_2.a`, the same way the serializer already does. I only log when the value is non-null and differs. Passing null or EMPTY with the bit clear loses nothing, and the deserializer passes exactly null whenever handles was absent. Logging then would flood the FINE level with noise. The same reasoning applies to contours, where I only log a non-null value, since the default is null anyway.

Take a payload holding only element 0 with some contours `r`. Today it decodes with `bits` equal to 1, `handles` stays null, and the constructor stores `r` and `EMPTY` without a word. Under the new lines the result is identical, and at FINE the log says the object was decoded with seen bits 1 and that handles was defaulted to EMPTY. Now take a payload that carries element index 2 after contours. Today it throws `UnknownFieldException(2)`. After the change it throws the same exception, but first it logs a warning naming `data.model.PuppetDeform`, index 2, and seen bits 1.

A direct call `new PuppetDeform(1, r, h)`, with `h` differing from EMPTY, still yields contours `r` and handles `EMPTY`. The only difference is a FINE line saying that the passed handles were discarded. A call with seenFields 7 behaves as it does today. It also warns that bit mask 100 is unknown within mask 111, both printed in binary.

On encode, the default instance with `shouldEncodeElementDefault` false for both elements still writes nothing between `beginStructure` and `endStructure`. At FINEST it now reports both fields as omitted as defaults. The log sits just before `output.endStructure`, after both write decisions, so it can read `writeContours` and `writeHandles` directly. It does not repeat any check.

No other file needs to change. The logger is private and no public name changes, so the converters, lenses and render node that read `contours` and `handles` behave as they do now. The existing comments on the constructor and the decoder loop stay true. I adjust only the note on the dead `& 0` test to point at the new mask check. A test should check two things. Decoding an empty structure still equals `new PuppetDeform()`. An unknown index still yields an `UnknownFieldException` for that index. It should also attach a handler to the logger and assert that a mismatched mask or a discarded argument produces exactly one record at the expected level.

@@ -21,9 +21,13 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class PuppetDeform extends PaintEffect {
+  // Diagnostics for defaults substituted or omitted during (de)serialization; not a serial field.
+  private static final Logger LOGGER = Logger.getLogger(PuppetDeform.class.getName());
   public static final PuppetDeformCompanion Companion = new PuppetDeformCompanion();
   public final Res contours;
   public final PuppetHandles handles;
@@ -43,19 +47,34 @@
    */
   public PuppetDeform(int i) {
     this(null, PuppetHandles.EMPTY);
+    // The no-arg constructor passes 0; any other value suggests the caller expected it to matter.
+    if (i != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("PuppetDeform(int): ignoring argument " + i + ", returning default instance");
+    }
   }
 
   // Used by the generated serializer; the bits of seenFields mark which fields were decoded.
   public PuppetDeform(int seenFields, Res contours, PuppetHandles handles) {
     super(0);
-    // Masking with 0 always yields 0, so this branch never runs: no element is required.
+    // Masking with 0 always yields 0, so this branch never runs: no element is required. Stray
+    // mask bits are reported by the check below instead.
     if ((seenFields & 0) != 0) {
       b.f_2.M0(seenFields, 0, PuppetDeformSerializer.descriptor);
       throw null;
     }
+    // Only the mask values 1 and 2 have a meaning; anything higher points at a mask built for a
+    // different descriptor. The extra bits are ignored, as before, but reported.
+    if ((seenFields & ~3) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("PuppetDeform: ignoring unknown seenFields bits " + Integer.toBinaryString(seenFields & ~3)
+          + " in mask " + Integer.toBinaryString(seenFields));
+    }
     // Bit 1 clear means contours was absent, and it then gets its default of null rather than the
     // passed argument.
     if ((seenFields & 1) == 0) {
+      if (contours != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("PuppetDeform: contours bit clear, discarding passed contours " + contours
+            + " in favour of default null");
+      }
       this.contours = null;
     } else {
       this.contours = contours;
@@ -64,6 +83,10 @@
     // against when it decides to omit handles.
     if ((seenFields & 2) == 0) {
       PuppetHandles.Companion.getClass();
+      if (handles != null && !j6.i_2.a(handles, PuppetHandles.EMPTY) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("PuppetDeform: handles bit clear, discarding passed handles " + handles
+            + " in favour of default EMPTY");
+      }
       this.handles = PuppetHandles.EMPTY;
     } else {
       this.handles = handles;
@@ -167,6 +190,10 @@
 
           // Any index other than 0 or 1 throws UnknownFieldException rather than being ignored.
           if(index != 1) {
+            if(LOGGER.isLoggable(Level.WARNING)) {
+              LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                  + " (known: contours=0, handles=1; seen bits=" + bits + ")");
+            }
             throw new UnknownFieldException(index);
           }
 
@@ -176,6 +203,11 @@
       }
 
       composite.endStructure(descriptor);
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Decoded " + descriptor.getSerialName() + " with seen bits " + bits
+            + ((bits & 1) == 0 ? ", contours defaulted to null" : "")
+            + ((bits & 2) == 0 ? ", handles defaulted to EMPTY" : ""));
+      }
       // bits records which elements were present, so the constructor can substitute defaults for
       // the rest.
       return new PuppetDeform(bits, ((Res)contours), ((PuppetHandles)handles));
@@ -242,6 +274,12 @@
         output.encodeSerializableElement(descriptor, 1, PuppetHandles.PuppetHandlesSerializer.INSTANCE, ((PuppetDeform)value).handles);
       }
 
+      // Records which elements were skipped as defaults, to pair with the decode-side log.
+      if(LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Encoded " + descriptor.getSerialName()
+            + ": contours " + (writeContours != null ? "written" : "omitted as default null")
+            + ", handles " + (writeHandles != null ? "written" : "omitted as default EMPTY"));
+      }
       output.endStructure(descriptor);
     }
   }
